Every five seconds the followed basketball list is reset as a whole, even when the live batch touches one row or none of them. Cancelling a follow has a related weakness: when the server answers, the row at the tapped position is removed, although the list may have changed in the meantime, so another match can vanish.

Live updates should redraw only the rows they concern, without flicker, and a batch that cannot be read should leave the list alone. Cancelling should remove the match the user chose, or nothing if it has already gone.

The screen keeps its rows in newData, and the class comment says that this one list is both what the adapter shows and what the periodic update edits in place. Two operations work on it after a network round trip: the live merge and the removal after a cancelled follow. Both lose track of which row they are about. The merge knows which rows it touched and then forgets, and the removal trusts a number taken before the request went out.

In the merge, each update is compared with every row by leagueid, matching rows get refreshData, and then mAdapter.setNewData(newData) runs unconditionally. With rows "7", "8" and "9" and a batch holding only "8", that is three comparisons, one changed bean and a reset of the whole adapter. With a batch holding only "12", no bean changes at all and the reset still happens. Since the timer fires every five seconds, this is the normal state of the screen and not a rare cost.

The comparisons themselves are cheap for a list of followed matches, so I do not treat the nested loop as the main fault. The reset is. The cause is that the loop throws away the row index at the moment it finds a match, which leaves a full reset as the only way to tell the adapter anything. If I walk the rows by index instead, the position is at hand exactly when it is needed.

So I turn the merge around. The batch is first collected in a map from leagueid to its updates, then the rows are walked once, and each row that has updates is refreshed and announced with notifyItemChanged. For the batch with "8" the only announcement is for index 1. For the batch with "12" the lookup misses on all three rows and the adapter hears nothing. The cost becomes roughly the number of updates plus the number of rows, which is a welcome side effect.

The map holds a list per leagueid and not a single bean, for a concrete reason. Today, if a batch carries two entries for "8", both are applied to the row in batch order. I do not know from this code whether refreshData overwrites everything or only some fields, so keeping just the last entry could lose data. Keeping them all in order preserves the result, and the row is still announced once. Two rows sharing a leagueid also both get their updates, because the walk visits each row.

A null leagueid deserves a thought, because TextUtils.equals treats two nulls as equal. HashMap accepts a null key and finds it again, so a row without an id still meets an update without an id, just as it does now. I would not design for that case, but I also do not want this rewrite to change it silently.

The position passed to notifyItemChanged is an adapter position, while the index into newData is a data position. The base adapter places any header views in front of the data, so I add getHeaderLayoutCount to the index. With no headers that adds nothing. If someone later adds one, the right row is still redrawn, whereas a bare index would quietly repaint its neighbour.

Switching to single-row notifications brings one visible risk. A RecyclerView's default animator cross-fades an item that is reported as changed, which a full data set notification does not do. A live score would then blink every time it is refreshed, and that is worse than what the user sees now. In initView I therefore turn off change animations when the animator is a SimpleItemAnimator, which the default one is. Insert and remove animations are separate and keep working.

I considered passing a payload to notifyItemChanged, since that also avoids the cross-fade. It depends on how the adapter and its library version handle payload binds, though, and some versions route them to a separate hook that does nothing by default. Turning off the change animation makes no such assumption. I also considered DiffUtil, but the rows are edited in place, so there is no old copy to compare against, and making one each tick would be more machinery than the problem needs.

The removal has the more serious consequence. onAttentionListener receives a position at the tap, and mAdapter.remove(position) runs only once the cancel request succeeds. Suppose the user cancels "8" at position 1 in "7", "8", "9", and before the answer arrives the list is reloaded as "8", "9". Today position 1 is now "9", so the wrong match disappears from the screen. If the reload leaves only "8", position 1 is outside the list and the removal fails with an exception.

A double tap shows the same fault without any reload. If two requests for "8" both go out and both succeed, the first answer removes "8" and the second removes whatever has slid into position 1, here "9". The count event probably triggers a reload that puts the list right afterwards, but the class comment ties that to an AttentionMessageEvent, and none is posted when the count cannot be parsed. I do not want correctness to rest on a later repair.

The lookup therefore goes by leagueid, with the tapped position as a first guess. If the row at that position still carries the id, it is used, which keeps today's result in the ordinary case and picks the tapped row even if an id occurs twice. Otherwise the list is searched from the top. In the reload example this gives 0 and removes "8"; on the second answer of the double tap it gives -1 and nothing is removed. The snackbar and the events stay outside that check, because the cancellation did succeed on the server.

There are two smaller conditions in the merge. The parsed batch may be null if the response is not usable, and newData may have been replaced with null between request and answer, since the size check happens before the request. Either would make the present loops throw. Skipping the merge is the sensible outcome, because the next tick asks again. One assumption still has to be checked: that the adapter draws each row only from its own bean, since rows without updates are no longer repainted along with the others.

A test should pin down which positions are announced: only index 1 for an update to "8" among "7", "8", "9", nothing for "12", and one announcement when "8" appears twice in the batch, with both entries applied in order. For the removal it should cover an unchanged list, a row that has moved, a row that has gone, and a null list. On a device I would also look at a row while its score changes, to confirm that it updates without a fade.

@@ -3,15 +3,16 @@
  * for EventBus and sets up the adapter. setListener then starts a refresh whose listener calls
  * loadData, and the list stored in newData is both what the adapter shows and what the periodic
  * update edits in place. Between onResume and onStop a Timer fires every five seconds, and each
- * batch of live updates is merged into newData by leagueid before the adapter is reset with it.
- * Cancelling a follow removes the row and posts events, and an AttentionMessageEvent of type 0
- * reloads the list.
+ * batch of live updates is merged into newData by leagueid, after which only the rows that got an
+ * update are redrawn. Cancelling a follow looks the row up again by leagueid, removes it if it is
+ * still there and posts events, and an AttentionMessageEvent of type 0 reloads the list.
  */
 package com.company.altarball.ui.score.basketball;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +102,12 @@
         EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerLinearItemDecoration());
+        // Live updates redraw single rows, and the default change animation would make each of them
+        // fade out and in again.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new FragmentBasketAttentionAdapter(mActivity, 1, this);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.empty_follow);
@@ -203,8 +212,12 @@
                 LogUtils.e("篮球关注取消", response);
                 SnackbarUtils.showSnackbar(rootView, "取消关注成功");
                 // The row is removed before the count is parsed, so a bad count still leaves the
-                // row removed.
-                mAdapter.remove(position);
+                // row removed. The list may have changed since the tap, so the row is looked up
+                // again, and nothing is removed when it has already gone.
+                int row = findRow(dataBean.leagueid, position);
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                }
                 EventBus.getDefault().post(new AttentionRefreshMessageEvent(dataBean.leagueid, 1));
                 try {
                     // If atcount is missing or not a number, parseInt throws, the catch only
@@ -282,21 +295,74 @@
                     LogUtils.e("关注即时更新数据", response);
                     List<BasketballImmediateBean.DataBean> beans = GsonUtils.parseJsonArrayWithGson(response,
                             BasketballImmediateBean.DataBean.class);
-                    // Each update is compared with every row by leagueid, so n updates over m rows
-                    // take n*m comparisons. Updates with no matching row are dropped, and rows
-                    // with no update keep their data. Example: an update whose leagueid is "7"
-                    // refreshes only the row whose leagueid is "7".
-                    for (BasketballImmediateBean.DataBean bean2 : beans)
-                        for (BasketballImmediateBean.DataBean bean1 : newData) {
-                            if (TextUtils.equals(bean1.leagueid, bean2.leagueid)) {
-                                bean1.refreshData(bean2);
-                            }
-                        }
-                    // Resetting the adapter with the same list redraws all the rows after the
-                    // in-place edits.
-                    mAdapter.setNewData(newData);
+                    // newData may have been replaced since the request was sent. Without a usable
+                    // batch or list the rows stay as they are until the next tick.
+                    if (beans != null && newData != null) {
+                        applyUpdates(groupByLeagueid(beans));
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Collects one batch of updates under their leagueid. Several updates with the same leagueid
+     * are all kept, in the order of the batch.
+     */
+    private Map<String, List<BasketballImmediateBean.DataBean>> groupByLeagueid(
+            List<BasketballImmediateBean.DataBean> beans) {
+        Map<String, List<BasketballImmediateBean.DataBean>> updates = new HashMap<>();
+        for (BasketballImmediateBean.DataBean bean : beans) {
+            List<BasketballImmediateBean.DataBean> sameId = updates.get(bean.leagueid);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                updates.put(bean.leagueid, sameId);
+            }
+            sameId.add(bean);
+        }
+        return updates;
+    }
+
+    /**
+     * Merges the updates into newData in place and redraws only the rows that got one. Updates with
+     * no matching row are dropped. Example: an update whose leagueid is "7" refreshes and redraws
+     * only the row whose leagueid is "7".
+     */
+    private void applyUpdates(Map<String, List<BasketballImmediateBean.DataBean>> updates) {
+        // Adapter positions count the header views, positions in newData do not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < newData.size(); i++) {
+            BasketballImmediateBean.DataBean row = newData.get(i);
+            List<BasketballImmediateBean.DataBean> rowUpdates = updates.get(row.leagueid);
+            if (rowUpdates == null) {
+                continue;
+            }
+            for (BasketballImmediateBean.DataBean update : rowUpdates) {
+                row.refreshData(update);
+            }
+            mAdapter.notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
+     * Finds the current position of a row in newData. The given position is tried first, then the
+     * whole list is searched.
+     *
+     * @return the position, or -1 when no row has this leagueid
+     */
+    private int findRow(String leagueid, int position) {
+        if (newData == null) {
+            return -1;
+        }
+        if (position >= 0 && position < newData.size()
+                && TextUtils.equals(newData.get(position).leagueid, leagueid)) {
+            return position;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (TextUtils.equals(newData.get(i).leagueid, leagueid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
